The catalogue of XML-backed object kinds can only be consulted from a type code: given "DTEL" or "TABL", it yields the collection, the URL and the media type. Often a tool only holds an object URL, such as a lock target or a link from an earlier answer, and then has no way to learn which kind it names, what the object is called or which media type its document uses. The catalogue should answer that from the URL alone, including absolute URLs and URLs that carry a query. URLs that name no XML object, such as source URLs, should yield nothing.

Today this class is a one-way table. Each ObjectKind carries a collectionPath, an optional suffix for a part such as "/properties", a label, a media type and a qualifier, and pathFor builds the URL by joining the collection, the encoded and trimmed name and the suffix. All the static lookups, kindOf, propertiesKind, isDdicObject, isTableLike and isMessageClass, start from a type string that goes through AdtUris.normalizeType and is upper-cased. The only thing that starts from a URL is needsSourcePreparation, and it only tells whether a URL ends in "/source/main".

So the catalogue already knows exactly how every XML object URL is shaped, but that knowledge only runs from type to URL. A caller that has a URL and wants the media type to send, or the kind to pick a label from, has to keep the type code next to it or rebuild the mapping itself. The push tools, for instance, already decide about line breaks from the URL they write to. Choosing the right XML media type from that same URL is the natural next question, and the class has everything it needs to answer it.

I want three answers from a URL: the kind, the object name and the media type. They all come from one match against the known kinds, so the core is a method on ObjectKind that takes a path and returns the name it holds, or null when the path is not of that kind. That keeps the knowledge of the URL layout next to pathFor, its inverse, so the two cannot drift apart unnoticed.

The static side needs every kind in one place to scan. The kinds live in two maps and two single constants, so I collect them into one immutable list after PROPERTIES is initialised. Static initialisers run in textual order, so MESSAGE_CLASS, TECHNICAL_SETTINGS and both maps exist by then. Map.of gives no iteration order, but that does not matter here. No collection path plus "/" is a prefix of another, so at most one kind can match a given path.

The first thing I considered was a reverse map keyed by collection path. It fails because the tables and the technical settings live under different collections, while the tables, structures and type groups share the shape "collection/name/properties". The name sits in the middle, so a plain key lookup cannot work without cutting the URL apart first. Scanning the eight kinds and letting each test its own prefix and suffix is simpler and costs nothing worth measuring.

Matching has a trap that makes the trailing slash essential. "/sap/bc/adt/ddic/tables" is not a prefix of "/sap/bc/adt/ddic/tabletypes" as plain text, though both begin with "/sap/bc/adt/ddic/table". So nameIn requires collectionPath + "/" as the prefix. It then requires the suffix at the end and accepts only a non-empty single segment in between. That segment rule is what makes "/sap/bc/adt/ddic/dataelements/zx/source/main" yield nothing: what follows the collection contains a slash.

A second trap is overlap between prefix and suffix. "/sap/bc/adt/ddic/tables/properties" starts with the prefix and ends with "/properties", but the two share the slash. Cutting the segment out would give an end index before the start index and throw. I check that the path is at least as long as prefix and suffix together before taking the substring, so that path just yields null.

The segment is encoded by AdtUris.encodeName when the URL is built, probably as percent-encoding so that a namespace name like /ABC/NAME survives as one segment. I decode it with URLDecoder and UTF-8. That turns "%2F" back into "/" and would turn a "+" into a space, which object names do not contain. A malformed escape makes URLDecoder throw IllegalArgumentException. That means the URL is not one of ours, so I catch it and return null. The encoded form is probably lower case, and ADT names are upper case everywhere else in these tools, so the decoded name is trimmed and upper-cased with Locale.ROOT, the same treatment code() gives types.

URLs reach the tools in more than one form, so a private pathOf brings them to a bare path. It trims, drops a fragment and then a query, and drops trailing slashes. When the rest does not start with "/", it cuts at "/sap/bc/adt/", so an absolute URL with scheme and host still matches. If no such marker exists, the URL is not an ADT URL and the answer is null. I leave needsSourcePreparation alone, even though it does not strip a query either. Its callers' behaviour should not shift as a side effect of this feature.

On the static side there are three methods. kindForUrl scans the list and returns the matching kind. nameForUrl returns the decoded name from that kind. mediaTypeForUrl returns the kind's media type. All three return null for null input, for foreign URLs and for source URLs. That lets a caller write one null check and fall back to its plain-text handling. Nothing existing changes: pathFor, objectUrl, the type lookups, the constants and the Category enum stay as they are, so every current caller compiles and behaves exactly as now.

Two examples show the result. For "/sap/bc/adt/ddic/dataelements/zmy_dtel", the class today offers nothing. Afterwards kindForUrl gives the DTEL kind, nameForUrl gives "ZMY_DTEL" and mediaTypeForUrl gives "application/vnd.sap.adt.dataelements.v2+xml". For "https://host/sap/bc/adt/ddic/tables/zt/properties?lockHandle=abc", pathOf reduces it to "/sap/bc/adt/ddic/tables/zt/properties". That matches the TABL properties kind, whose qualifier is "properties" and whose media type is "application/vnd.sap.adt.tables.properties.v1+xml", and the name is "ZT". For "/sap/bc/adt/ddic/tables/zt/source/main", all three answers are null, while needsSourcePreparation still says true.

One more point is the round trip. For every kind and a plain name like "ZMY_TYPE", nameIn(pathFor(name)) should give the name back, and the same should hold for a namespaced name like "/ABC/OBJ". I also document the new ability in the class comment, so the reader of the catalogue knows it works in both directions now.

A test should pin down that round trip for all eight kinds. It should cover a table type URL, which must come back as TTYP and not be taken for a table. It should cover a query string, a fragment, a trailing slash and an absolute URL. It should check that "/sap/bc/adt/ddic/tables/properties", a bad percent escape, an empty string and null all give null without throwing. Finally, technical settings URLs under "/sap/bc/adt/ddic/db/settings" should come back as the settings kind, not as properties.

@@ -1,12 +1,17 @@
 package com.dorlevia.adt.mcp.core.internal;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The object types whose content is an XML document rather than a source text: the DDIC types,
  * the parts of tables and structures, and the message class. Each kind knows its collection,
- * its media type and how it is named in answers.
+ * its media type and how it is named in answers. The way back works too: an object URL can be
+ * mapped to the kind it belongs to, the object it names and the media type of its document.
  */
 final class ObjectTypes {
 
@@ -40,6 +45,28 @@
         /** The URL of the named object of this kind. */
         String pathFor(String name) {
             return collectionPath + "/" + AdtUris.encodeName(name.trim()) + suffix;
+        }
+
+        /**
+         * The object name in a path of this kind (the inverse of {@link #pathFor}), or null when the
+         * path does not name an object of this kind. The path is expected without host, query or fragment.
+         */
+        String nameIn(String path) {
+            String prefix = collectionPath + "/";
+            if (path == null || path.length() < prefix.length() + suffix.length()
+                    || !path.startsWith(prefix) || !path.endsWith(suffix)) {
+                return null;
+            }
+            String segment = path.substring(prefix.length(), path.length() - suffix.length());
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                return null;
+            }
+            try {
+                String name = URLDecoder.decode(segment, StandardCharsets.UTF_8).trim();
+                return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         String objectUrl(String name) {
@@ -75,6 +102,17 @@
                     "structure", "application/vnd.sap.adt.structures.properties.v1+xml", "properties"),
             "TYPE", new ObjectKind("TYPE", Category.TABLE_PART, "/sap/bc/adt/ddic/typegroups", "/properties",
                     "type group", "application/vnd.sap.adt.typegroups.properties.v1+xml", "properties"));
+    /** Every kind, for finding the kind of a URL; no collection path is a prefix of another. */
+    private static final List<ObjectKind> ALL_KINDS = allKinds();
+
+    private static List<ObjectKind> allKinds() {
+        List<ObjectKind> kinds = new ArrayList<>();
+        kinds.add(MESSAGE_CLASS);
+        kinds.add(TECHNICAL_SETTINGS);
+        kinds.addAll(DDIC_TYPES.values());
+        kinds.addAll(PROPERTIES.values());
+        return List.copyOf(kinds);
+    }
 
     private ObjectTypes() {
     }
@@ -114,8 +152,58 @@
         return TECHNICAL_SETTINGS;
     }
 
+    /** The kind of XML object a URL names, or null when it names none (e.g. a /source/main URL). */
+    static ObjectKind kindForUrl(String url) {
+        String path = pathOf(url);
+        for (ObjectKind kind : ALL_KINDS) {
+            if (kind.nameIn(path) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** The upper-case name of the XML object a URL names, or null when it names none. */
+    static String nameForUrl(String url) {
+        ObjectKind kind = kindForUrl(url);
+        return kind == null ? null : kind.nameIn(pathOf(url));
+    }
+
+    /** The media type of the XML document behind a URL, or null when the URL names no XML object. */
+    static String mediaTypeForUrl(String url) {
+        ObjectKind kind = kindForUrl(url);
+        return kind == null ? null : kind.mediaType();
+    }
+
     /** Whether text for the URL is ABAP source (a /source/main URL), whose line breaks are made uniform. */
     static boolean needsSourcePreparation(String url) {
         return url != null && url.endsWith("/source/main");
     }
+
+    /** The ADT path of a URL: without scheme and host, query, fragment or trailing slash; null if none. */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith("/")) {
+            int adt = path.indexOf("/sap/bc/adt/");
+            if (adt < 0) {
+                return null;
+            }
+            path = path.substring(adt);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
